A reply whose apply_stock element has no recognised content, such as whitespace only or only unknown tags, currently adds a row whose fields are all blank. A fully empty apply_stock adds nothing. Both cases should behave the same, so callers never get phantom blank rows.

Today parseXml calls parseApplyStockItems for every apply_stock element that has a first child. parseApplyStockItems then appends currentData through setData with add_data, and it does this unconditionally. The existing comment admits this: a row is added even if no child tag matched. An `<apply_stock/>` element has no first child, so it is skipped and gives no row. But `<apply_stock>` followed by a newline and `</apply_stock>` has a whitespace text child, so it reaches parseApplyStockItems. There every child is skipped and a blank row is appended. The two forms mean the same thing but produce different row counts. Any caller that lists or counts rows would show an empty entry.

I want the row appended only when at least one recognised child tag carried text. A counter or a check of each field afterwards is possible, but setting a flag inside all eighteen branches would be noisy. Instead I give the if/else chain a final else that continues the loop, and after the chain I set hasField to true. Every matched branch then falls through to the flag, and unknown tags do not. Whitespace text nodes never get that far, because they have no first child and are skipped earlier.

A recognised tag whose text trims to "" (for example `<stock> </stock>`) still counts, so that row is kept as it is today. Only the row-building condition changes: header fields, ordering and error handling stay as they are. currentData still points at the last row built, but that row may now be a discarded one. I update its doc comment, the class header comment and the comment in parseXml that promises exactly one row per element. A test should check three things: a whitespace-only apply_stock gives no rows, an element holding only unknown tags gives no rows, and a mixed element still gives one row.

For example, `<apply_stock><foo>x</foo></apply_stock>` currently yields one row with every field "". With the new rule it yields no row. `<apply_stock><stock>2330</stock><foo>x</foo></apply_stock>` yields one row with Stock "2330" both before and after.

@@ -2,7 +2,8 @@
  * Turns a subscription-list reply XML string into a SubScribeListResponse during construction, so
  * getResponse has its result as soon as the object exists. parseXml walks the children of the root
  * element, sends known header tags to setData, and hands each apply_stock element to
- * parseApplyStockItems. That method builds one row and appends it. On a configuration, SAX or I/O
+ * parseApplyStockItems. That method builds one row and appends it when at least one known child tag
+ * holds text. On a configuration, SAX or I/O
  * failure the error is logged and the response keeps its empty defaults, which isError reports as
  * no error.
  */
@@ -27,8 +28,8 @@
     private String xml = null;
     private SubScribeListResponse response = null;
     /**
-     * Replaced for each apply_stock element; after parsing it still points at the last row
-     * appended.
+     * Replaced for each apply_stock element; after parsing it points at the last row built, which
+     * may be a discarded row if that element held no known field.
      */
     private SubScribeListResData_Garvario currentData = null;
     
@@ -92,7 +93,8 @@
             } else if (n.getNodeName().equals("sno")) {
                 response.setData(SubScribeListResEnumType_Garvario.Sno, n.getFirstChild().getNodeValue().trim());
             } else if (n.getNodeName().equals("apply_stock")) {
-                // Each apply_stock element becomes exactly one row, appended in document order.
+                // Each apply_stock element with at least one known field becomes one row, appended in
+                // document order.
                 parseApplyStockItems(n.getChildNodes());
             }
         }
@@ -101,6 +103,7 @@
 	private void parseApplyStockItems(NodeList nl) {
 		// A new row per element keeps rows from sharing field values.
 		currentData = new SubScribeListResData_Garvario();
+		boolean hasField = false;
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
 			// Empty child elements are skipped, so the matching row field keeps its "" default.
@@ -143,10 +146,17 @@
 				currentData.vSetData(SubScribeListResDataEnumType_Garvario.CanApply, n.getFirstChild().getNodeValue().trim());
 			} else if (n.getNodeName().equals("aprice")) {
 				currentData.vSetData(SubScribeListResDataEnumType_Garvario.APrice, n.getFirstChild().getNodeValue().trim());
+			} else {
+				// Unknown tags do not count as row content.
+				continue;
 			}
+			hasField = true;
 		}
-		// The row is appended even if no child tag matched, giving a row whose fields are all "".
-		response.setData(SubScribeListResEnumType_Garvario.add_data, currentData);
+		// A row with no recognised child tag would hold only "" fields, so it is left out, the same
+		// way an empty <apply_stock/> element is.
+		if (hasField) {
+			response.setData(SubScribeListResEnumType_Garvario.add_data, currentData);
+		}
     }
     
     /**
